The team screen tests pick members by list position, so nothing says whose row is being tapped, and a row that is not laid out ends in a bare null pointer failure. Only the first member's team is ever opened, and only with a single person in it. The second member's row is only seen starting nothing, which would also pass if that row could never open. I want the team tests to choose members by name and still pin the list order. They should also cover the second member's team opening and a team of several people.

The team test reaches its rows through row(), which hands back whatever findViewHolderForAdapterPosition gives for an index. The test then calls itemView.performClick() straight on that result. Position 1 is expected to start nothing and position 0 is expected to open a nested MyTeamActivity. The names are checked beforehand, but only against the screen as a whole, so nothing ties a name to the row that gets tapped.

That matters in two ways. If the list came back in the other order, row(team, 1) would be the 0002 member. The tap would open a team, and the failure would surface in the assertNull after it, away from the real cause. If a row were not laid out, row() would return null and the test would stop on a NullPointerException that names no member at all.

The larger gap is in coverage. The only tap on the second row is the one that must start nothing. That check is satisfied by correct behaviour, where a member without a team has nothing to open. It is equally satisfied by a screen that only ever reacts to its first row. The test cannot tell the two apart, because nobody registers with 0003 as referrer.

I want a lookup by name, so I add member(), which walks the adapter's item count, asks row() for each position and returns the first holder whose itemView shows the name. It keeps using row() instead of replacing it, since the null for an unlaid position is exactly what the loop has to skip. TestServer.shows already accepts a View as well as an Activity elsewhere in this class, so the name is matched by the helper the tests already trust for whole screens.

When no row matches, member() throws an AssertionError saying which name is missing. Take the nested list when it is empty: today row(lisi, 0) gives null and the click throws a null pointer exception with no hint. With the lookup, member(lisi, "用户0009") fails with "no laid-out row shows 用户0009". In practice the waitFor just before it should catch an empty list first, but the lookup no longer depends on that.

Choosing by name alone would quietly lose something. The present taps depend on the 0002 member standing at position 0, because the screen opened from that row must carry that member's title. If I only swapped positions for names, a reordered list would pass. So I assert the adapter positions explicitly: 0 for the 0002 member and 1 for the 0003 member. With the expected order the values are 0 and 1 and the taps go to the same rows as now. With the order reversed, the first assertion reports expected 0 but was 1, which points straight at the cause.

The new cases need more registered members, and registering takes two calls in a fixed order: the SMS code has to be requested before ShopServer.smsCode can supply it. Copying that pair for every extra person would be noisy and easy to get wrong, so I move it into register(mobile, referrer). The payloads keep the same fields, the same sms_reg action and the same password. Only the mobile and the referrer vary. The existing test calls it with 13800000009 and 13800000002, which sends what it sends today.

The first new case registers 13800000010 with 13800000003 as referrer, signs in as 0001 and taps the 0003 member's row. I expect a MyTeamActivity titled with that member's name plus 的团队, listing 用户0010. The name follows the pattern the present test relies on, where the mobile ending in 0009 appears as 用户0009. Together with the existing tap that starts nothing, this pins both outcomes on the same row, with the presence of a team member as the only difference in that member's setup.

I infer the rule that an empty team does not open from the present checks: the 0003 member and the freshly registered one both start nothing, while the member with a referral opens. It is probably a count on the server's side of the list, but the tests do not need to know which. If the rule turned out to be something else, this new case is precisely the one that would say so.

The second new case covers a team with more than one person, seen from its owner. Two mobiles register under 0002 and a third registers under 0003. Signed in as 0002, the screen must show 用户0009 and 用户0010 and must not show 用户0011. The absence is checked only after both expected names have loaded, because on a screen that is still empty it would hold trivially. Both rows are then tapped and start nothing. I deliberately assert no title there, since the existing test only establishes the title of a nested screen.

I considered putting these extra registrations into the existing test instead. That would spoil its check that the second row starts nothing, because the 0003 member would then have a team. Separate tests keep each setup readable. They do depend on member data starting fresh for every test, since 13800000009 is now registered in two of them. The ServerTest base class probably takes care of that, and it is worth confirming before relying on it.

One limit stays: member() sees only rows that are laid out, so a name far down a long list would be reported as missing. With two or three members in a team that should not arise, and the message says "laid-out" so the reason can be guessed. The class comment describes row() as the way to tap a member, which stops being accurate, so it now explains both lookups. Nothing outside the tests changes, and every check present today is still made.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the team and income screens reached from 我的账户. Each test first puts data
  * on TestServer through direct API calls as one member, then checks the screens while signed in as
- * another. row() fetches the view holder at a list position so a test can tap a member's row;
- * RecyclerView gives null for a position that is not laid out. Sign-in, navigation and polling
- * come from the MyAccountActivityTest helpers.
+ * another. row() fetches the view holder at a list position; RecyclerView gives null for a position
+ * that is not laid out. member() finds the row that shows a member's name, so a test taps a person
+ * and not a position. Sign-in, navigation and polling come from the MyAccountActivityTest helpers.
  */
 package com.elvezo.goods.ui.activity.account;
 
@@ -40,30 +40,82 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The laid-out row that shows the member's name; the test fails if there is none. */
+    private static RecyclerView.ViewHolder member(Activity team, String name) {
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(team, i);
+            if (holder != null && TestServer.shows(holder.itemView, name)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + name);
+    }
+
+    /** Registers a new member, who becomes part of the referrer's team. */
+    private static void register(String mobile, String referrer) throws Exception {
+        // The code request comes first so that ShopServer.smsCode has a code for this mobile to
+        // pass to register.
+        TestServer.call("account.getsmscode", new JSONObject().put("mobile", mobile).put("action", "sms_reg"));
+        TestServer.call("account.register", new JSONObject().put("mobile", mobile).put("password", "123456")
+                .put("code", ShopServer.smsCode(mobile)).put("referrer", referrer));
+    }
+
     @Test
     public void teamListsTheMembersAndOpensAMembersOwnTeam() throws Exception {
-        // The code request comes first so that ShopServer.smsCode has a code for this mobile to
-        // pass to register. The referrer 0002 makes the new member part of 0002's team.
-        TestServer.call("account.getsmscode", new JSONObject().put("mobile", "13800000009").put("action", "sms_reg"));
-        TestServer.call("account.register", new JSONObject().put("mobile", "13800000009").put("password", "123456")
-                .put("code", ShopServer.smsCode("13800000009")).put("referrer", "13800000002"));
+        // The referrer 0002 makes the new member part of 0002's team; 0003 gets nobody.
+        register("13800000009", "13800000002");
 
         MyAccountActivity account = account("13800000001");
         click(account, R.id.team_layout);
         MyTeamActivity team = open(account, MyTeamActivity.class);
         // The 0001 member's list must show both team members' names before any row is tapped.
         TestServer.waitFor(() -> TestServer.shows(team, "李四") && TestServer.shows(team, "王五"));
-        row(team, 1).itemView.performClick();
-        // Tapping the second row starts nothing, while the first row opens another MyTeamActivity
-        // for that member.
+        assertEquals(0, member(team, "李四").getAdapterPosition());
+        assertEquals(1, member(team, "王五").getAdapterPosition());
+        // Tapping 王五 starts nothing, while 李四's row opens another MyTeamActivity for that member.
+        member(team, "王五").itemView.performClick();
         assertNull(TestServer.nextScreen(team));
-        row(team, 0).itemView.performClick();
+        member(team, "李四").itemView.performClick();
         MyTeamActivity lisi = open(team, MyTeamActivity.class);
         // The nested screen's title is the member's name plus 的团队, and it lists the member
         // registered above as 用户0009.
         TestServer.waitFor(() -> TestServer.shows(lisi, "李四的团队") && TestServer.shows(lisi, "用户0009"));
-        row(lisi, 0).itemView.performClick();
+        member(lisi, "用户0009").itemView.performClick();
         assertNull(TestServer.nextScreen(lisi));
+    }
+
+    /** 王五's row, which starts nothing in the test above, opens a team once somebody registers under 0003. */
+    @Test
+    public void secondMembersRowOpensTheTeamOnceItHasAMember() throws Exception {
+        register("13800000010", "13800000003");
+
+        MyAccountActivity account = account("13800000001");
+        click(account, R.id.team_layout);
+        MyTeamActivity team = open(account, MyTeamActivity.class);
+        TestServer.waitFor(() -> TestServer.shows(team, "李四") && TestServer.shows(team, "王五"));
+        member(team, "王五").itemView.performClick();
+        MyTeamActivity wangwu = open(team, MyTeamActivity.class);
+        TestServer.waitFor(() -> TestServer.shows(wangwu, "王五的团队") && TestServer.shows(wangwu, "用户0010"));
+    }
+
+    /** 李四's own team lists everybody registered under 0002 and nobody registered under 0003. */
+    @Test
+    public void ownTeamListsEveryMemberReferred() throws Exception {
+        register("13800000009", "13800000002");
+        register("13800000010", "13800000002");
+        register("13800000011", "13800000003");
+
+        MyAccountActivity account = account("13800000002");
+        click(account, R.id.team_layout);
+        MyTeamActivity team = open(account, MyTeamActivity.class);
+        TestServer.waitFor(() -> TestServer.shows(team, "用户0009") && TestServer.shows(team, "用户0010"));
+        // Checked after the list has loaded: an empty screen would not show 用户0011 either.
+        assertTrue(!TestServer.shows(team, "用户0011"));
+        member(team, "用户0009").itemView.performClick();
+        assertNull(TestServer.nextScreen(team));
+        member(team, "用户0010").itemView.performClick();
+        assertNull(TestServer.nextScreen(team));
     }
 
     /** 李四 (张三's team) buys and pays: 张三's income screens show the order and the commission. */
